createMenuBar and createMenuItem each carry their own copy of two things: the font and background given to menu entries, and the rule that picks a mnemonic from a key text. The mnemonic rule alone is three near-identical size checks, written out twice, and createMenuBar also sets the same font on the menu again after every leaf it adds. A change to either rule has to be made in several spots, and menus and items can drift apart. Please have each rule stated once and shared by both methods, with every menu and item looking and responding exactly as today.

The two methods that produce Swing menu components, createMenuBar for a JMenu and createMenuItem for a JMenuItem, do the same two jobs independently. Each builds a plain 12-point font from the same language property and sets the applet's systemBGColor as background, and each turns a key text into a mnemonic. Nothing ties the copies together, apart from a comment in createMenuItem saying that its rule is the same as the one in createMenuBar. A comment like that is a good sign that the rule wants a single home.

The mnemonic part is the worse of the two. Both copies ask a new KeyStrokeWrapper for the key strokes, check the result for null, and then run three separate size checks: size 1 takes element 0, size 2 takes element 1, size 3 takes element 2. Read together, these say one simple thing: for one to three entries, use the last one. The present form makes a reader work that out from six branches spread over two methods, with uneven indentation hiding the symmetry.

JMenu is a subclass of JMenuItem, so one private method taking a JMenuItem can serve both places. The font, background and mnemonic setters are all inherited, so the call on a menu reaches the same methods it reaches now. I considered typing the parameter as AbstractButton, which is where the mnemonic setter lives, but that needs another import and widens the method to components this class has no reason to pass.

For the mnemonic I want the condition to be the size range itself, followed by lastElement. The lower bound has to be there, because lastElement on an empty Vector throws NoSuchElementException, whereas today an empty result simply matches none of the three checks. The upper bound matters just as much. Without it the code would be shorter, but a result with four entries would start to set a mnemonic where it sets none now, and this work is not meant to change that.

Take a key text for which getKeyStrokes returns two entries, 18 and 70. Under the present lines the size 1 check fails, the size 2 check passes and elementAt(1) gives 70, and the size 3 check fails, so the mnemonic is 70. Under the new lines the size 2 lies within the range and lastElement gives 70 as well. With a single entry of 70, elementAt(0) and lastElement again agree. With four entries neither version calls setMnemonic.

The null handling needs some care because the two places start from different positions. In createMenuBar the key comes out of a trim call, so it can never be null by the time it is tested, and the check there is idle. In createMenuItem the key is a parameter of a public method, so null is a legal argument that must go on meaning no mnemonic. Keeping the null test in the shared method covers the second case and costs the first nothing.

A null result from getKeyStrokes is also tolerated today in both copies, and I keep that. I could imagine moving the choice of the last stroke into KeyStrokeWrapper, since it is really a question about key strokes. That class probably has other users, though, and the duplication sits entirely in these two methods, so a private method here is the smaller and safer step.

The look is simpler: one font construction and one background assignment, in that order, moved into a second private method. I keep it apart from the mnemonic because the two methods apply it under different conditions. createMenuBar always applies it, while createMenuItem does so only when styleId is the empty string. The mnemonic in createMenuItem does not depend on styleId at all, so a single combined method would need a flag and would blur that distinction.

That condition in createMenuItem is currently two nested ifs, a null test around an equality test, with nothing in the outer block except the inner one. Once the body shrinks to a single call, the nesting is more structure than content, so I join the two tests with a short-circuiting and. A null styleId still skips the look without touching equals, an empty one still gets it, and any other value still leaves the defaults the component started with.

Inside the loop in createMenuBar there is a third font construction, right after a leaf is added. It sets on the menu the same family, style and size the menu received when it was created. Nothing in between gives the menu a different font, so for a menu with five ordinary leaves the present lines build five further equal fonts and assign each in turn. I drop that assignment rather than route it through the shared method, since calling it there would only preserve the repetition under a new name. The action command set just below it stays, because that one really does depend on the leaf.

With the mnemonic gone from createMenuBar, the menu_key local declared at the top of the method has no purpose, so it goes too. It was declared far from its only use, which was part of what made the method hard to follow. In createMenuItem the equivalent local was already confined to its block and disappears along with it.

No caller should notice any of this. NavLoginPanel, NavLogout and NavMainApplet construct the parser, set a file, parse it and call createTaskBar, and none of those signatures are involved. createMenuBar and createMenuItem keep their public signatures as well, and both new methods are private, so the class offers nothing new to the outside.

Failure behaviour stays in step too. An entry that is not an Integer still fails at the cast, and a null entry in the chosen position still fails when its int value is taken, since I keep the same cast and the same intValue call on the same element. I am not adding any catching, because that would hide problems which now travel up from these methods.

A test should pin the mnemonic rule for both component kinds: the same key text given to a menu element and to createMenuItem should give equal mnemonics, and a null key passed to createMenuItem should leave the mnemonic at 0. It should also check that a menu with several leaves ends with the same font as one without any, and that createMenuItem applies the application font for an empty styleId but not for null or a non-empty one. Results of zero or four strokes are worth covering if KeyStrokeWrapper can be made to return them, which still has to be checked.

@@ -308,7 +308,6 @@
   public JMenu createMenuBar(Node node)
   {
       JMenu menu = null;
-      Vector menu_key = null;
             if(node != null)
             {
                 
@@ -318,30 +317,8 @@
                 String key   = childAtts.getNamedItem( "key" ).getNodeValue().trim();
                 
                 menu = new JMenu(alias);
-                menu.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT4"),java.awt.Font.PLAIN, 12));
-                menu.setBackground(NavMainApplet.systemBGColor);
-
-				if(key != null)
-					{
-		       				// The last entry becomes the mnemonic: for a two-entry result the
-		       				// second, for three the third. Sizes outside 1 to 3 leave no mnemonic.
-		       				menu_key = new KeyStrokeWrapper().getKeyStrokes(key);
-                       			if(menu_key !=null)
-                       				{
-                           			if(menu_key.size() == 1 )
-                            			{
-                                 			menu.setMnemonic(((Integer)menu_key.elementAt(0)).intValue());
-                              		}
-                            		if(menu_key.size() == 2)
-	                            	{
-                                 			menu.setMnemonic(((Integer)menu_key.elementAt(1)).intValue());
-                              	}
-                    			if(menu_key.size() == 3)
-                            	{
-                                		menu.setMnemonic(((Integer)menu_key.elementAt(2)).intValue());
-                          	}
-						 }
-					}
+                applyMenuLook(menu);
+                applyMnemonic(menu, key);
 
                 Node child = null;
                 if(node.hasChildNodes())
@@ -397,7 +374,6 @@
 											    childAtts.getNamedItem( "status" ).getNodeValue(),send_key,key,
 											    childAtts.getNamedItem( "styleid" ).getNodeValue(),itemEnabled);
                                     menu.add(mitem);
-                                    menu.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT4"),java.awt.Font.PLAIN, 12));
                                     // The menu's action command is set to the first attribute of
                                     // each item in turn, so the last non-separator leaf decides
                                     // its final value.
@@ -522,14 +498,8 @@
             JMenuItem item = null;
             item = new javax.swing.JMenuItem();
 
-            if(styleId !=null)
-                {
-                   if(styleId.equals(""))
-                   {
-                       item.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT4"),java.awt.Font.PLAIN, 12));
-                       item.setBackground(NavMainApplet.systemBGColor);
-                   }
-		} 
+            if(styleId != null && styleId.equals(""))
+                applyMenuLook(item);
 
             item.setText( alias );
             // An icon is loaded only for a non-empty imgURL, resolved through CommonUtility
@@ -537,27 +507,7 @@
             if( ( imgURL != null ) && ( !imgURL.equals("") ) )
                 item.setIcon( new javax.swing.ImageIcon( CommonUtility.getBaseFilePath(url, imgURL) ) );
 
-            if(key != null)
-            {
-                // Same mnemonic rule as createMenuBar: the last keycode of a one- to three-entry
-                // result is used.
-                Vector key_vec = new KeyStrokeWrapper().getKeyStrokes(key);
-                if(key_vec !=null)
-                {
-                   if(key_vec.size() == 1 )
-                    {
-                        item.setMnemonic(((Integer)key_vec.elementAt(0)).intValue());
-                   }
-                   if(key_vec.size() == 2)
-                   {
-                        item.setMnemonic(((Integer)key_vec.elementAt(1)).intValue());
-                   }
-                   if(key_vec.size() == 3)
-                   {
-                        item.setMnemonic(((Integer)key_vec.elementAt(2)).intValue());
-                   }
-               }
-            }
+            applyMnemonic(item, key);
 
              // Each item gets its own NavSubMenuAction bound to the constructor's applet, not to
              // mainFrame.
@@ -571,6 +521,33 @@
             item.setActionCommand(id);
 			item.setEnabled(flag);
             return item;
+        }
+
+        /**
+         * Gives a menu or menu item the application font and background. A JMenu is a JMenuItem
+         * too, so createMenuBar and createMenuItem share this.
+         */
+        private void applyMenuLook(JMenuItem item)
+        {
+            item.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT4"),java.awt.Font.PLAIN, 12));
+            item.setBackground(NavMainApplet.systemBGColor);
+        }
+
+        /**
+         * Sets the mnemonic of a menu or menu item from its key text. The last keycode of a one-
+         * to three-entry result is used: for two entries the second, for three the third. A null
+         * key, a null result or any other size sets no mnemonic.
+         */
+        private void applyMnemonic(JMenuItem item, String key)
+        {
+            if(key == null)
+                return;
+
+            Vector key_vec = new KeyStrokeWrapper().getKeyStrokes(key);
+            if(key_vec == null || key_vec.size() < 1 || key_vec.size() > 3)
+                return;
+
+            item.setMnemonic(((Integer)key_vec.lastElement()).intValue());
         }
         
       /**
